Deriving a key from a password only works where the Java runtime happens to ship the windows-1252 charset. The platform does not guarantee that charset, and on a runtime without it every key derived from text fails with a bare RuntimeException, even for a plain ASCII password. Key derivation should work on every runtime and give the same key for the same pepper and secret everywhere, so that data protected on one machine can be opened on another. Keys derived today on runtimes that do have the charset must not change.

The derivation turns the lower-cased pepper and the secret into bytes by calling getBytes with the name "windows-1252", and feeds those bytes to the digest. That name is looked up at run time. If the runtime does not know it, getBytes throws UnsupportedEncodingException, and the handler at the end wraps that in a RuntimeException with no message of its own. The handler's comment says as much: the failure is not expected on platforms that provide the charset, which leaves open what happens on the others.

The Java specification requires only a short list of charsets: US-ASCII, ISO-8859-1, UTF-8 and the UTF-16 variants. windows-1252 is not on it. Ordinary desktop runtimes have it, so the problem stays hidden there, but a small or cut-down runtime is free to leave it out. On such a runtime the whole text path is dead, because the lookup by name fails before a single character is considered.

The effect reaches further than unusual passwords. Password2 builds its codec with new DerivedKeyCipher(password), and VersionedKey builds one from two arguments as well, presumably a pepper and a secret. On a runtime without the charset, any of these that end up in the text derivation fail whatever the user typed.

Take the secret "abc" on such a runtime. Under the present lines the pepper conversion already throws, and the caller gets the RuntimeException. The bytes wanted are 0x61, 0x62, 0x63, which need no charset support to work out. With the new lines encodeText sees that the charset is not supported, hands the text to encodeWithTable, and the digest receives exactly those three bytes.

The more telling input is "€5". In windows-1252 it is 0x80 followed by 0x35. Today it fails in the same way as "abc" where the charset is missing. After the change the euro sign is found at index 0 of HIGH_CHARS, so it becomes 0x80 plus 0, the digit passes through as 0x35, and the key equals the one a desktop runtime derives.

The tempting shortcut is to swap the charset for one that is guaranteed. UTF-8 would be the modern choice, but it writes "é" as 0xC3 0xA9 where windows-1252 writes 0xE9, so every secret with an accented letter would give a different key. The charset is effectively part of the key, and data already protected depends on it, so I rule this out.

Falling back to ISO-8859-1 only when the charset is missing is closer, since the two agree on ASCII and on 0xA0 to 0xFF. They part in the range 0x80 to 0x9F: ISO-8859-1 has no euro sign and would turn it into a question mark, 0x3F instead of 0x80. Derivation would then appear to succeed and hand back a key that opens nothing made elsewhere. That is worse than the exception, because the user would be told that a correct password is wrong.

So the difference between the two charsets has to be written down, and it is small: 32 positions, 27 of them assigned. HIGH_CHARS lists them in byte order, so the index in the string plus 0x80 is the byte. The five positions with no character hold a question mark. That is safe as a filler because encodeCharacter returns anything below 0x80 before it consults the table, so a real question mark never gets that far and becomes 0x3F as it should.

I also considered using the table everywhere and dropping the platform lookup. It would be tidier, with one path instead of two. But runtimes may not agree on the five unassigned positions: some conversion libraries probably map the control character U+0081 to byte 0x81, while others give a question mark. Keys made today must not move, so wherever the charset is supported encodeText still calls getBytes with the same name, and the result there is by construction what it is now.

Characters outside the charset need the same care. getBytes does not fail on them; it puts in the charset's replacement byte, which for this charset is a question mark. The fallback must do likewise, or the keys would differ between runtimes for such text. Characters outside the basic plane take two chars in a Java string, yet I expect one replacement byte for the pair, so the loop walks by code point instead of by char. An unpaired surrogate comes back from codePointAt as itself, misses the table, and gives one question mark too.

The output can never be longer than the input in chars, because every code point takes at least one char and yields exactly one byte. A buffer of text.length() bytes is therefore always enough, and flipping it and copying what remains gives an array of the right length when pairs have made it shorter. Empty text gives an empty array, which adds nothing to the digest, just as an empty result from getBytes does.

Keeping the table as a string constant rather than a char array is deliberate. A constant string is inlined by the compiler, so it is available even if a superclass creates such a key while its own static setup is still running. It also lets indexOf do the search, and that method accepts a full code point. The charset name moves into a constant beside it, because the table only makes sense for that one charset and the two should be read together.

The handler for UnsupportedEncodingException stays. getBytes with a charset name declares that exception, so encodeText has to declare it too, and the existing handler remains the natural place to turn it into an unchecked one. Its comment becomes wrong, though: the reason the exception is not expected is now that support is checked first, not that the platform is assumed to have the charset. I correct the comment and leave the behaviour of the handler alone. The description of the derivation also gains a sentence saying that the text is hashed as windows-1252 bytes on every runtime.

The main thing for a test to pin down is that the table agrees with the platform. On a runtime that has the charset, a test can run every char value through encodeWithTable, reached by reflection since it is private, and compare the result with getBytes, adding a surrogate pair and a lone surrogate. On a runtime with a different view of the five unassigned positions, those are the only values I would let differ. A second check should fix the derived key for a known secret containing "€" and "é", so that nobody shifts the byte conversion later without noticing.

@@ -2,12 +2,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Class for encryption keys derived from some secret.
  */
 public class DerivedKeyCipher extends VersionedKey {
+	/**
+	 * Charset in which pepper and secret are hashed. It is part of the key; changing it changes
+	 * every derived key.
+	 */
+	private static final String KEY_CHARSET = "windows-1252";
+
+	/**
+	 * The characters that windows-1252 assigns to the bytes 0x80 to 0x9F, in byte order. The five
+	 * bytes without a character hold '?', which is ASCII and therefore never looked up here.
+	 */
+	private static final String HIGH_CHARS =
+			"\u20AC?\u201A\u0192\u201E\u2026\u2020\u2021" // 0x80 to 0x87
+			+ "\u02C6\u2030\u0160\u2039\u0152?\u017D?" // 0x88 to 0x8F
+			+ "?\u2018\u2019\u201C\u201D\u2022\u2013\u2014" // 0x90 to 0x97
+			+ "\u02DC\u2122\u0161\u203A\u0153?\u017E\u0178"; // 0x98 to 0x9F
+
 	public DerivedKeyCipher() {
 		super();
 	}
@@ -30,6 +47,54 @@
 
 	protected DerivedKeyCipher(String pepper, String secret) {
 		super(deriveKey(pepper, secret));
+	}
+
+	/**
+	 * Converts text to the bytes that go into the key. Java does not guarantee windows-1252, so
+	 * the conversion is done here on platforms that lack it.
+	 */
+	private static byte[] encodeText(String text) throws UnsupportedEncodingException {
+		// Prefer the platform's own conversion, so that keys derived with it stay the same.
+		if (Charset.isSupported(KEY_CHARSET)) {
+			return text.getBytes(KEY_CHARSET);
+		}
+		return encodeWithTable(text);
+	}
+
+	/**
+	 * Converts text to windows-1252 without help from the platform. Like String.getBytes, it
+	 * writes '?' for characters that the charset does not have.
+	 */
+	private static byte[] encodeWithTable(String text) {
+		// Every character gives one byte and takes one or two chars, so this is always enough.
+		ByteBuffer res = ByteBuffer.allocate(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			// A surrogate pair is one character and must give a single byte.
+			int codePoint = text.codePointAt(pos);
+			res.put(encodeCharacter(codePoint));
+			pos += Character.charCount(codePoint);
+		}
+		res.flip();
+
+		byte[] encoded = new byte[res.remaining()];
+		res.get(encoded);
+		return encoded;
+	}
+
+	/**
+	 * Returns the windows-1252 byte for one character, or '?' if there is none.
+	 */
+	private static byte encodeCharacter(int codePoint) {
+		// ASCII and the range 0xA0 to 0xFF have the same values in Unicode.
+		if (codePoint < 0x80 || (codePoint >= 0xA0 && codePoint <= 0xFF)) {
+			return (byte) codePoint;
+		}
+		int index = HIGH_CHARS.indexOf(codePoint);
+		if (index < 0) {
+			return (byte) '?';
+		}
+		return (byte) (0x80 + index);
 	}
 
 	/**
@@ -43,12 +108,11 @@
 	 * Hashes salt, lower-cased pepper and secret with the digest from CryptoUtil, then takes
 	 * keysize bytes from the middle of the result. Example: a 32-byte digest and keysize 16 give
 	 * bytes 8 to 23.
+	 * The text is hashed as windows-1252 bytes, also on platforms that lack that charset, so the
+	 * same pepper and secret give the same key everywhere.
 	 */
 	protected static byte[] deriveKeyBytes(String pepper, String secret, int keysize) {
 		try {
-			// charset for key derivation
-			final String charset = "windows-1252";
-
 			Digest2 sha256 = CryptoUtil.selectDigest();
 			try {
 				byte[] digest = new byte[sha256.getDigestSize()];
@@ -60,8 +124,8 @@
 
 				// The pepper is lower-cased with Locale.ENGLISH so that the derived key does not
 				// depend on the default locale.
-				sha256.update(ByteBuffer.wrap(pepper.toLowerCase(Locale.ENGLISH).getBytes(charset)));
-				sha256.update(ByteBuffer.wrap(secret.getBytes(charset)));
+				sha256.update(ByteBuffer.wrap(encodeText(pepper.toLowerCase(Locale.ENGLISH))));
+				sha256.update(ByteBuffer.wrap(encodeText(secret)));
 
 				// The iteration count and the charset are part of the key; changing either changes
 				// every derived key.
@@ -85,7 +149,8 @@
 				sha256.dispose();
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Not expected on platforms that provide windows-1252; rethrown unchecked.
+			// Not expected, since encodeText asks the platform for the charset only after checking
+			// that it is supported; rethrown unchecked.
 			throw new RuntimeException(e);
 		}
 	}
